The indicator in TabLayout jumps. When the user swipes the linked ViewPager, the indicator stays under the old tab until the new page is selected, then appears under the new one in a single frame. A click on a tab makes the same jump. The indicator should move with the pager during a swipe, taking on each tab's width as it goes, and should slide briefly to the tab on any other selection. At rest it must sit under the selected tab, and none may show before a tab is selected. Listener callbacks and tab centring stay as they are.

The strip draws its indicator in dispatchDraw from one value, selectedPosition. It looks up the child at that index and fills a rectangle from the child's left edge to its right edge. Because selectedPosition is an integer index, the indicator can only ever be exactly under one tab. There is no state that could describe a place between two tabs.

The second half of the cause is in TabLayoutOnPageChangeListener. It extends ViewPager.SimpleOnPageChangeListener, whose scroll callbacks do nothing by default, and its own documentation promises only to keep the selected tab in step with the pager's page. The pager reports its position and offset throughout a swipe, but the tab row never uses them. selectTab then assigns selectedPosition and invalidates the strip, so the whole distance is covered in one redraw.

Take three tabs of 360 px each, with the first selected, and a swipe that has gone a quarter of the way to the second page. The present code draws the rectangle from 0 to 360, exactly as it did before the swipe began. Once the second tab is selected, the next draw puts it from 360 to 720. Nothing is drawn in between.

I want the indicator to have a position of its own, separate from the selection. A float measured in tabs fits best: 1 means the second tab, and 0.25 means a quarter of the way from the first to the second. That is the form in which the pager reports its scroll, as a page index plus an offset, so no conversion through pixels is needed. Drawing takes the whole part as the child index and the fraction as the weight between that child and the next. For the swipe above, the left edge becomes 90 and the right edge 450.

The alternative is to store the left and right pixels directly and animate those. I decide against it because the strip lays its children out again when tabs are added or tabMode changes, and stored pixels would then be stale. A position in tabs is resolved against the children's current bounds at every draw. It also handles unequal widths naturally. With one tab from 200 to 500 and the next from 500 to 600, the halfway point draws from 350 to 550, so the indicator narrows while it travels.

A selection also needs movement when no pager carries it, for instance when a listener leaves the pager alone or switches it without smooth scrolling. For that I use a ValueAnimator that runs from the indicator's current position to the tab's position over 200 ms. A click from the first tab to the third therefore runs from 0 to 2 and passes under the second tab on the way. With the 360 px tabs, position 1.5 draws from 540 to 900.

The pager and the animation can now both want the indicator, so one of them has to win. A click probably often leads to a smooth pager scroll, because a listener may well change the page. I let the pager win: each scroll report from a moving pager cancels the animation and places the indicator itself. The animation must therefore start before selectTab calls the onTabSelected listeners, so that a pager moved from inside a listener can take over. The animation begins at the current position, so the hand-over should not be noticeable.

Not every scroll report means that the pager is moving. ViewPager also reports its page when it is laid out, while its state is idle. If a tab is selected before the pager has reached the matching page, following such a report would pull the indicator away from the selected tab. The listener therefore remembers the last scroll state and ignores reports while it is idle. A page switch without smooth scrolling still looks right, because onPageSelected leads to a selection, and that starts the animation.

When the pager becomes idle, I send the indicator to the selected tab once more. Usually it is already there and nothing happens. It matters when the pager comes to rest on a page that is not the selected tab, for example when there are more pages than tabs. It gives a simple rule: the indicator may be anywhere while something moves, but at rest it is under the selected tab.

The value -1 needs care. Today getChildAt returns null for -1, so no indicator appears before a selection. I keep that behaviour by starting the new position at -1 and ignoring pager movement while selectedPosition is -1. The first selection places the indicator directly, because there is no tab to slide from. A strip that still has no width is handled the same way, since an animation there would run unseen.

The last tab is the other boundary. It has no next child, so drawing uses the tab itself as its own neighbour and the rectangle stays put. Pager positions past the last tab are capped at the last index. With three tabs, a report of page 2 with offset 0.4 gives position 2 and not 2.4, so the stored value never points past the tabs that exist.

removeAllTabs has to clear the new state as well. MediaSelectMainPagerView calls it and then fills the row again with addTab, selecting the tab whose index equals defaultPage. If an animation survived the clearing, it would keep writing positions for tabs that are gone, and the rebuilt row would start with its indicator in the wrong place. Cancelling the animation and resetting the position to -1 makes the refilled row behave like a new one.

I leave the horizontal scrolling of the row alone. selectTab already posts a smoothScrollTo that centres the tab, and moving the row on every pager report would compete with that scroll. The cost is that, in scrollable mode, the indicator can run past the visible edge during a swipe until the next tab is selected and centred. The colour, the 2 dp height and the arguments callers pass stay the same, so the constructor call for TabLayoutOnPageChangeListener still compiles.

Tests should pin the drawn rectangle. With three 360 px tabs, a dragging state and a report of page 0 with offset 0.25 should give 90 to 450, while the same report in the idle state should leave it at 0 to 360. Further cases should check that nothing is drawn before the first selection or after removeAllTabs, even when a moving pager reports. A last case should check that a click ends exactly under the clicked tab once the animation has finished, and that becoming idle brings a displaced indicator back.

@@ -1,12 +1,14 @@
 /*
  * A scrollable tab row that keeps its Tab list and the strip's child views in the same order, with
  * selectedPosition indexing both. Clicks and the pager listener both go through selectTab.
- * selectTab updates the selection flags, redraws the strip's indicator, centres the tab and
- * notifies the listeners. tabMode switches between equal-width tabs that fill the view and
- * wrap-content tabs that scroll.
+ * selectTab updates the selection flags, slides the strip's indicator, centres the tab and
+ * notifies the listeners. While the pager moves, its scroll position places the indicator, which
+ * can then lie between two tabs; at rest it is under the selected one. tabMode switches between
+ * equal-width tabs that fill the view and wrap-content tabs that scroll.
  */
 package com.ss.android.ugc.aweme.shortvideo.sticker.widget.tablayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -30,13 +32,19 @@
     private val strip = object : LinearLayout(context) {
         override fun dispatchDraw(canvas: Canvas) {
             super.dispatchDraw(canvas)
+            val index = indicatorPosition.toInt()
             // getChildAt returns null for -1, so nothing is drawn before a tab is selected.
-            getChildAt(selectedPosition)?.let {
-                // 2 dp, drawn along the strip's bottom edge over the children; for example, 6 px
-                // at density 3.
-                val h = 2 * resources.displayMetrics.density
-                canvas.drawRect(it.left.toFloat(), height - h, it.right.toFloat(), height.toFloat(), indicatorPaint)
-            }
+            val current = getChildAt(index) ?: return
+            // The last tab has no neighbour to move towards, so the indicator stays under it.
+            val next = getChildAt(index + 1) ?: current
+            // Both edges are interpolated, so the indicator takes on the next tab's width as well.
+            val offset = indicatorPosition - index
+            val indicatorLeft = current.left + (next.left - current.left) * offset
+            val indicatorRight = current.right + (next.right - current.right) * offset
+            // 2 dp, drawn along the strip's bottom edge over the children; for example, 6 px
+            // at density 3.
+            val h = 2 * resources.displayMetrics.density
+            canvas.drawRect(indicatorLeft, height - h, indicatorRight, height.toFloat(), indicatorPaint)
         }
     }
     private val indicatorPaint = Paint()
@@ -46,6 +54,15 @@
      * -1 means nothing is selected.
      */
     private var selectedPosition = -1
+    /**
+     * Where the indicator is drawn, measured in tabs: 1 is the second tab and 0.25 is a quarter of
+     * the way from the first to the second. -1 means it is not drawn.
+     */
+    private var indicatorPosition = -1f
+    /**
+     * The slide started by the latest selection; it may have finished or been cancelled.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
     private var textColors: Pair<Int, Int>? = null
     var tabMode = MODE_FIXED
         set(value) {
@@ -96,6 +113,9 @@
     fun removeAllTabs() {
         strip.removeAllViews()
         tabs.clear()
+        // A slide that went on would place the indicator under tabs that are gone.
+        indicatorAnimator?.cancel()
+        placeIndicator(-1f)
         // Listeners are kept and are not told that the selection was lost.
         selectedPosition = -1
     }
@@ -118,11 +138,50 @@
         }
         selectedPosition = tab.position
         tab.customView?.isSelected = true
-        strip.invalidate()
+        // Started before onTabSelected, so a pager that a listener moves can take over.
+        slideIndicatorTo(tab.position)
         // Posted so the scroll uses laid-out sizes. It centres the tab; for example, a view width
         // of 1080, a tab left edge of 900 and a tab width of 200 give x = 460.
         tab.customView?.let { v -> post { smoothScrollTo(v.left - (width - v.width) / 2, 0) } }
         listeners.toList().forEach { it.onTabSelected(tab, fromViewPager) }
+    }
+
+    /**
+     * Moves the indicator from its current place to a tab, for selections that no pager movement
+     * carries. A moving pager cancels the slide in followPager.
+     */
+    private fun slideIndicatorTo(position: Int) {
+        indicatorAnimator?.cancel()
+        val target = position.toFloat()
+        // The first selection has no tab to slide from, and a strip without a width shows nothing.
+        if (indicatorPosition < 0 || strip.width == 0) {
+            placeIndicator(target)
+            return
+        }
+        if (indicatorPosition == target) return
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            // In milliseconds, whatever the number of tabs in between.
+            duration = 200
+            addUpdateListener { placeIndicator(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Places the indicator at the pager's scroll position, where offset is the fraction of the way
+     * from the page at position to the next one.
+     */
+    private fun followPager(position: Int, offset: Float) {
+        // The pager may move before any tab is selected; no indicator is shown then.
+        if (selectedPosition == -1) return
+        indicatorAnimator?.cancel()
+        // The pager may have more pages than there are tabs.
+        placeIndicator((position + offset).coerceAtMost(tabs.lastIndex.toFloat()))
+    }
+
+    private fun placeIndicator(position: Float) {
+        indicatorPosition = position
+        strip.invalidate()
     }
 
     private fun updateTabLayoutParams(tab: Tab) {
@@ -151,12 +210,28 @@
         fun onTabReselected(tab: Tab)
     }
 
-    /** Keeps the selected tab in step with the pager's page. */
+    /** Keeps the selected tab in step with the pager's page, and the indicator with its movement. */
     class TabLayoutOnPageChangeListener(tabLayout: TabLayout) : ViewPager.SimpleOnPageChangeListener() {
         /**
          * Held weakly so the pager does not keep the tab row alive.
          */
         private val tabLayoutRef = WeakReference(tabLayout)
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state != ViewPager.SCROLL_STATE_IDLE) return
+            // The pager may stop on a page that is not the selected tab's, so the indicator goes
+            // back to the selected tab. It does not move if it is already there.
+            val tabLayout = tabLayoutRef.get() ?: return
+            tabLayout.slideIndicatorTo(tabLayout.selectedPosition)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An idle pager reports its page on layout too, which is no movement to follow.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+            tabLayoutRef.get()?.followPager(position, positionOffset)
+        }
 
         override fun onPageSelected(position: Int) {
             val tabLayout = tabLayoutRef.get() ?: return
